Putting together the parts of a full-screen ad layout takes one long positional call. The media view and the icon can be swapped there, and so can the icon's top margin and the toolbar mode. Such a call still compiles, and the layout is silently wrong. A layout without an icon or plugin must also spell out placeholders for them, and the mode is a bare 1 or 2. Callers should be able to supply the optional parts by name, leave out what they do not use, and state the toolbar choice readably. Existing calls must keep working unchanged.

The class is a plain holder: the constructor stores what it is given and the getters hand it back. Its own comment admits the weak point. Arguments follow the order of the getters a() to k(), so there are eleven of them, and two pairs share a type: the Views media and icon, and the two ints. Swapping either pair compiles. The holder has no way to notice, because both values are legal for both positions.

The int pair is the nastier one. Suppose a caller wants an icon with a top margin of 24 pixels and a page with a toolbar, so the last two arguments should be 24 and 1. Written the wrong way round, the object is built without complaint, j() returns 1 and k() returns 24. The icon then sits about one pixel down, and the mode is neither of the two values that the comment on k() describes. What the page does with 24 depends on code that reads the mode, which I would not want to rely on.

A second awkwardness is what a caller must write for a layout that has neither plugin nor icon and wants no toolbar. The tail of the call is null, null, 0, 2. Nothing in it says which null is which, that the 0 is a margin for an icon that does not exist, or that 2 means no toolbar. The meaning of 1 and 2 stands only in the comment on k(), on the reading side, while the person who needs it is on the writing side.

I want to solve this with a nested Builder. Its constructor takes the parts every layout needs: context, event manager, listener, media, viewability, touches, ad data and mode. No two of those eight parameters are declared with the same type, so exchanging two of them should be stopped by the compiler. The optional parts move into named calls, plugin and icon, and build() makes the one positional call in a single place where the order can be checked once.

The icon's margin belongs with the icon, so a single call takes both. A separate setter for the margin would let someone set a margin and forget the icon, or the reverse. Taking them together also separates the two ints: the margin appears only next to the icon, and the mode only among the required parts. The Views are separated in the same way, since media is required and the icon arrives by name.

I considered giving the mode a default and a setter of its own, which would shorten the builder's constructor further. I decide against it because nothing in this class says which of the two behaviours is the normal one. A silent default would be a guess, and a caller who forgot the setter would get a toolbar, or lose one, without any hint. Keeping it required makes the choice explicit, and it costs nothing in safety because it is the only int in that parameter list.

For readability I add two constants, MODE_TOOLBAR with value 1 and MODE_NO_TOOLBAR with value 2. An enum would be stricter, but k() returns an int and whatever reads it probably compares it with 1 or 2, so changing the type would reach well beyond this class. Plain int constants keep the same values flowing through and can be used with the existing constructor too. The comment on k() can then point at the names instead of the bare numbers.

Another option would be a shorter constructor overload that omits the plugin, icon and margin. It would help only the layout that has none of them; one with an icon but no plugin would still need the full call, along with both swap hazards. Overloads for each combination would multiply quickly. The builder covers every combination with two optional calls.

With the new way, the plain layout becomes a Builder given the seven objects and MODE_NO_TOOLBAR, followed by build(). The plugin and icon fields are never assigned, so they are null, the margin stays at 0 and k() returns 2, exactly what the null, null, 0, 2 tail produces today. The layout with an icon calls icon(badge, 24) on a builder made with MODE_TOOLBAR; j() returns 24 and k() returns 1. Writing icon(24, badge) does not compile.

There are a few edges to settle. Calling icon with null is allowed and stores the margin as given, which matches the constructor's habit of not judging its input; a caller with a possibly absent icon need not branch. Calling a setter twice keeps the last value. Building twice from one builder gives two separate holders over the same parts, and changing the builder afterwards does not reach a holder that is already built, since build() passes the current values into the constructor. I add no range check on the mode, because the constructor accepts any int today and the builder should not be stricter than the thing it wraps.

The existing public constructor stays with its signature and behaviour, so code that calls it is unaffected. Its comment keeps the warning, which remains true, and now names the safer route. The comment on j() gains the fact that the margin is 0 when the builder is never given an icon, and the header mentions the new nested class. Moving present callers over can happen separately.

A test should pin down the order inside build(), since that is now where a swap would hurt everyone. Using two distinct Views for media and icon, a margin of 24 and mode 1, it should check that each getter returns its own part. A second case should build with only the required parts and expect no plugin, no icon, a margin of 0 and the given mode. A third could set the icon, build, set another icon on the same builder, and confirm that the first result is unchanged.

@@ -3,7 +3,8 @@
  * out through a getter; nothing is checked, copied or changed after construction. The layout base
  * c reads its context, event manager, listener, viewability and touch trackers to build the
  * call-to-action button, and the overlay o takes only the context. The nested a pairs the
- * advertiser's page with the ad's token.
+ * advertiser's page with the ad's token, and the nested Builder puts the whole together with the
+ * optional parts set by name.
  */
 package com.facebook.ads.internal.view.component.a;
 
@@ -16,6 +17,15 @@
  * the media view, the viewability and touch trackers, the ad data and the optional overlays.
  */
 public class e {
+    /**
+     * The page shows its toolbar once opened.
+     */
+    public static final int MODE_TOOLBAR = 1;
+    /**
+     * The page has no toolbar.
+     */
+    public static final int MODE_NO_TOOLBAR = 2;
+
     private final Context context;
     private final com.facebook.ads.internal.s.c eventManager;
     private final com.facebook.ads.internal.view.a_2.a listener;
@@ -40,7 +50,7 @@
     /**
      * Arguments are stored as given, in the same order as the getters a() to k(), so swapping two
      * same-typed arguments (the two Views media and icon, or the two ints) compiles but mixes them
-     * up.
+     * up. {@link Builder} takes the same parts without that risk.
      */
     public e(Context context, com.facebook.ads.internal.s.c eventManager, com.facebook.ads.internal.view.a_2.a listener,
              View media, com.facebook.ads.internal.x.a viewability, com.facebook.ads.internal.util.w touches,
@@ -98,14 +108,14 @@
     }
 
     /**
-     * Extra top margin of the icon, in pixels.
+     * Extra top margin of the icon, in pixels; 0 when a {@link Builder} was never given an icon.
      */
     public int j() {
         return iconTopMargin;
     }
 
     /**
-     * 1: the page shows its toolbar once opened; 2: no toolbar.
+     * {@link #MODE_TOOLBAR} or {@link #MODE_NO_TOOLBAR}.
      */
     public int k() {
         return mode;
@@ -131,4 +141,57 @@
             return token;
         }
     }
+
+    /**
+     * Takes what every layout needs in its constructor, where no two parameters share a type, and
+     * the parts a layout may go without through named calls.
+     */
+    public static class Builder {
+        private final Context context;
+        private final com.facebook.ads.internal.s.c eventManager;
+        private final com.facebook.ads.internal.view.a_2.a listener;
+        private final View media;
+        private final com.facebook.ads.internal.x.a viewability;
+        private final com.facebook.ads.internal.util.w touches;
+        private final a adData;
+        private final int mode;
+        @Nullable
+        private com.facebook.ads.internal.view.adchoices.o plugin;
+        @Nullable
+        private View icon;
+        private int iconTopMargin;
+
+        public Builder(Context context, com.facebook.ads.internal.s.c eventManager,
+                       com.facebook.ads.internal.view.a_2.a listener, View media,
+                       com.facebook.ads.internal.x.a viewability, com.facebook.ads.internal.util.w touches,
+                       a adData, int mode) {
+            this.context = context;
+            this.eventManager = eventManager;
+            this.listener = listener;
+            this.media = media;
+            this.viewability = viewability;
+            this.touches = touches;
+            this.adData = adData;
+            this.mode = mode;
+        }
+
+        public Builder plugin(@Nullable com.facebook.ads.internal.view.adchoices.o plugin) {
+            this.plugin = plugin;
+            return this;
+        }
+
+        /**
+         * Sets the icon together with its extra top margin, in pixels.
+         */
+        public Builder icon(@Nullable View icon, int topMargin) {
+            this.icon = icon;
+            this.iconTopMargin = topMargin;
+            return this;
+        }
+
+        public e build() {
+            return new e(context, eventManager, listener, media, viewability, touches, adData,
+                    plugin, icon, iconTopMargin, mode);
+        }
+    }
 }
